The login, register, bind-phone and forgot-password forms only store what the user types. Nothing here says whether an input is usable, so each screen must repeat its own checks or send bad data. Let a screen ask, before submitting a form or requesting a code, whether the inputs are acceptable, and give layouts one bindable Chinese message per input. Phones must be 11 digits starting with 1, codes and passwords must not be blank, new passwords need at least six characters, and the confirmation must match. Messages must be clearable. Existing fields and sign-in stay unchanged.

The view model is a holder of observable values for four forms. `loginPhone`, `loginPassword`, `registerPhone`, `registerPassword` and `verifyCode` serve the login screen, while `phone`, `code`, `password` and `confirmPassword` serve the bind-phone and forgot-password screens. Each is a bare `StringObservableField()`. The layouts bind to them, but the class has no opinion on what they contain.

That is the gap. The class owns the text, yet it offers no answer to the first question a submit button raises, namely whether that text can be sent. Any screen that wants the answer has to read the fields and write its own rules, and the rules for a phone number would then exist once per screen. Because the bind-phone and forgot-password screens share `phone` and `code`, two copies of the same rule could easily drift apart.

I want the checks next to the values, with the outcome published in the way the class already publishes everything else. So every input gets a companion error field of the same `StringObservableField` type, such as `loginPhoneError` beside `loginPhone`. An empty message means the input is fine. A layout can bind to the message as it binds to the value, and the screen gets a `Boolean` to decide whether to go on.

The code itself suggests another route, which is a toast, since `loginWithQQ` reports a missing client that way. I decide against it for forms. A toast can say only one thing at a time, it does not point at the input that is wrong, and it would force every check to take an activity. With observable messages the checks take no parameters at all, which also keeps the view model free of view and activity references, as the header comment promises.

Each form gets one method: `validateLogin`, `validateRegister`, `validateBindPhone` and `validateResetPassword`. Inside each, I store every result in a local before combining them with `&&`. Chaining the calls directly would short-circuit, so a bad phone number would hide a missing password until the next attempt. With the locals, every message of the form is written in a single pass.

Requesting a verification code is a separate moment, because at that point only the phone number has been filled in. Running the whole form check there would complain about an empty code the user cannot have yet. For that reason `validateRegisterPhone` and `validatePhone` check just the phone number and touch only its message.

The phone rule is 1 followed by ten digits, and the pattern has to match the whole value. I do not restrict the second digit, since number ranges grow and a stricter pattern would eventually refuse a real number. I write `[0-9]` rather than `\d`, because on Android `\d` can also accept digits from other scripts. I assume mainland numbers, which the Chinese texts and the two sign-in services suggest; whether the server accepts other numbers still has to be checked.

Passwords need two different rules. When the user logs in, the password already exists, and I have no reason to refuse a short one, so login only requires that it is not blank. Registration and reset choose a new password, so those also require six characters. The minimum sits in one constant that feeds both the comparison and the message text, so the two cannot disagree. The server's own minimum should be compared with it.

As a first example, take `loginPhone` holding `1380013800`, which has ten digits, and an empty `loginPassword`. Today the class simply keeps both values and nothing marks either as wrong. With the check, `validateLogin` returns false, `loginPhoneError` holds `请输入正确的手机号` and `loginPasswordError` holds `请输入密码`. Once the phone becomes `13800138000` and the password is filled in, the same call returns true and sets both messages back to empty.

As a second example, take the reset form with a valid phone, the code `1234`, `password` equal to `abc12` and `confirmPassword` equal to `abc123`. Today those are just four stored strings. With the check, `passwordError` says that the length must not be below 6, `confirmPasswordError` says that the two entries differ, and the result is false. With `abc123` in both password fields, the result is true. Exactly six characters pass, because only a length below the minimum is refused.

Whitespace deserves care. I check the value exactly as it is held and do not trim it, because the screen will probably send the field's own content. Were I to trim only inside the check, a phone with a trailing space would pass here and still be sent with the space. As written, it is reported as malformed. A value made up only of spaces counts as missing for every input, passwords included. The message helpers also accept null, so an unset field is reported as missing instead of failing.

Old messages need a way out. The login and register inputs live in the same view model, with `showLogin` and `showRegister` as panel flags, so a complaint from one panel would still be there when the user comes back to it. `clearErrors` empties all nine messages, and a screen can call it when it switches forms. I leave that call to the screen, because clearing whenever a flag changes would mean attaching a listener inside the view model, which is more machinery than this needs.

I leave the consent flags out of the checks. There are several of them, among them `agreePrivacy` and `checkboxChecked`, and their names do not tell me which one a given form must respect. Guessing wrong could block a valid registration. The generated binding classes take this class by its type and hand it back through `getViewModel`, so I keep the class name and all existing property names, and I only add to them. No check runs unless a screen calls it, so the third-party sign-in methods keep their present behaviour.

A test can set the fields on a fresh view model and read back the result together with the messages. It should pin down phone numbers of ten, eleven and twelve digits, one that starts with 2, and one with a trailing space. It should cover new passwords of five and six characters, a five-character password accepted at login, and a mismatched confirmation. It should also show that two bad inputs produce two messages in one call, that `validatePhone` leaves `codeError` alone, and that `clearErrors` empties everything.

@@ -1,6 +1,8 @@
 /*
  * Keeps the login, register, bind-phone and forgot-password form values as observable fields that
- * layouts bind to, and starts third-party sign-in. Both login methods first check that the target
+ * layouts bind to, checks those values on request, and starts third-party sign-in. Each check
+ * writes one message per input into the matching error field, where an empty message means that
+ * the input is fine. Both third-party login methods first check that the target
  * app is installed and otherwise only toast. When it is installed, they hand control to the WeChat
  * or QQ SDK, and the sign-in result never returns through this class. The permission request and
  * privacy text act directly on the activity or TextView passed in, so the view model holds no view
@@ -28,8 +30,8 @@
 import com.tencent.tauth.Tencent
 
 /**
- * Holds login screen state and issues WeChat, QQ and storage permission requests against the
- * caller's activity.
+ * Holds login screen state, validates the form inputs, and issues WeChat, QQ and storage
+ * permission requests against the caller's activity.
  */
 class LoginViewModel : BaseViewModel() {
 
@@ -72,17 +74,27 @@
 
     var dialogVisible = BooleanObservableField()
 
-    // Login screen: form fields, get-code label and panel flags
+    // Login screen: form fields with their error messages, get-code label and panel flags
     var loginPhone = StringObservableField()
 
     var loginPassword = StringObservableField()
 
+    var loginPhoneError = StringObservableField()
+
+    var loginPasswordError = StringObservableField()
+
     var registerPhone = StringObservableField()
 
     var registerPassword = StringObservableField()
 
     var verifyCode = StringObservableField()
 
+    var registerPhoneError = StringObservableField()
+
+    var registerPasswordError = StringObservableField()
+
+    var verifyCodeError = StringObservableField()
+
     var verifyCodeText = StringObservableField()
 
     var showLogin = BooleanObservableField()
@@ -93,11 +105,15 @@
 
     var checkboxChecked = BooleanObservableField()
 
-    // Bind-phone and forgot-password screens
+    // Bind-phone and forgot-password screens, which share the phone and code inputs
     var phone = StringObservableField()
 
     var code = StringObservableField()
 
+    var phoneError = StringObservableField()
+
+    var codeError = StringObservableField()
+
     var codeText = StringObservableField()
 
     var showBindPhone = BooleanObservableField()
@@ -106,11 +122,77 @@
 
     var confirmPassword = StringObservableField()
 
+    var passwordError = StringObservableField()
+
+    var confirmPasswordError = StringObservableField()
+
     var codeButtonText = StringObservableField()
 
     var firstChecked = BooleanObservableField()
 
     var secondChecked = BooleanObservableField()
+
+    /**
+     * 校验登录表单
+     */
+    fun validateLogin(): Boolean {
+        // Every input is checked before the results are combined, so all messages appear at once.
+        val phoneValid = report(loginPhoneError, phoneMessage(loginPhone.get()))
+        // An existing password only has to be present; the minimum length is for new ones.
+        val passwordValid = report(loginPasswordError, requiredMessage(loginPassword.get(), "请输入密码"))
+        return phoneValid && passwordValid
+    }
+
+    /**
+     * 校验注册表单
+     */
+    fun validateRegister(): Boolean {
+        val phoneValid = validateRegisterPhone()
+        val codeValid = report(verifyCodeError, requiredMessage(verifyCode.get(), "请输入验证码"))
+        val passwordValid = report(registerPasswordError, newPasswordMessage(registerPassword.get()))
+        return phoneValid && codeValid && passwordValid
+    }
+
+    /**
+     * 校验注册手机号，获取验证码前调用
+     */
+    fun validateRegisterPhone(): Boolean = report(registerPhoneError, phoneMessage(registerPhone.get()))
+
+    /**
+     * 校验绑定手机号表单
+     */
+    fun validateBindPhone(): Boolean {
+        val phoneValid = validatePhone()
+        val codeValid = report(codeError, requiredMessage(code.get(), "请输入验证码"))
+        return phoneValid && codeValid
+    }
+
+    /**
+     * 校验绑定手机号、忘记密码页的手机号，获取验证码前调用
+     */
+    fun validatePhone(): Boolean = report(phoneError, phoneMessage(phone.get()))
+
+    /**
+     * 校验忘记密码表单
+     */
+    fun validateResetPassword(): Boolean {
+        // The phone and code inputs follow the same rules as on the bind-phone screen.
+        val phoneAndCodeValid = validateBindPhone()
+        val passwordValid = report(passwordError, newPasswordMessage(password.get()))
+        val confirmValid = report(confirmPasswordError, confirmMessage())
+        return phoneAndCodeValid && passwordValid && confirmValid
+    }
+
+    /**
+     * 清除所有表单的错误提示
+     */
+    fun clearErrors() {
+        listOf(
+            loginPhoneError, loginPasswordError,
+            registerPhoneError, registerPasswordError, verifyCodeError,
+            phoneError, codeError, passwordError, confirmPasswordError
+        ).forEach { it.set("") }
+    }
 
     /**
      * 微信登录
@@ -180,4 +262,39 @@
         }
     }
 
+    // Publishes the message of one input; an empty one clears what an earlier check left behind.
+    private fun report(errorField: StringObservableField, message: String): Boolean {
+        errorField.set(message)
+        return message.isEmpty()
+    }
+
+    private fun requiredMessage(value: String?, hint: String): String =
+        if (value.isNullOrBlank()) hint else ""
+
+    // The value is not trimmed, so a phone with a stray space is reported as malformed.
+    private fun phoneMessage(value: String?): String = when {
+        value.isNullOrBlank() -> "请输入手机号"
+        !PHONE_PATTERN.matches(value) -> "请输入正确的手机号"
+        else -> ""
+    }
+
+    private fun newPasswordMessage(value: String?): String = when {
+        value.isNullOrBlank() -> "请输入密码"
+        value.length < MIN_PASSWORD_LENGTH -> "密码长度不能少于${MIN_PASSWORD_LENGTH}位"
+        else -> ""
+    }
+
+    private fun confirmMessage(): String = when {
+        confirmPassword.get().isNullOrBlank() -> "请再次输入密码"
+        confirmPassword.get() != password.get() -> "两次输入的密码不一致"
+        else -> ""
+    }
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        // [0-9] instead of \d, which can also match digits of other scripts on Android.
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
+    }
+
 }
